The save-coordinate screen is harder to follow than its job requires. Every value it shows passes through a wrapper function, and usually a second one, that only returns or sets a state's value. Several locals also have misleading names: the invalid-name flag is called locked, and the flag for a name field that has had focus is called expanded. Please make the screen read its state directly and name each value for what it does here. What the user sees, the order of actions and the screen's signature must stay exactly as they are.

The screen collects six flows into State objects and never reads them where they are used. Each read goes through a private function such as getNameText, isNameFieldLocked, getCoordinate, isFlagged or getOfflineValue. Each of these calls another function whose whole body is state.value. So to learn what isInnocent = !locked depends on, a reader goes from locked to isNameFieldLocked, then to getBooleanValue, and then back to lockedFlow to find that it collects invalidFlow.

The layering carries no information. isNameFieldLocked, isFlagged and getOfflineValue have the same parameter type and the same body, a call to getBooleanValue. The focus flag has its own pair of layers: isExpanded calls getExpanded, and setExpandedState calls setExpanded. None of these functions checks, converts or guards anything, so removing them loses no rule.

The names make it worse. lockedFlow suggests that the name field cannot be edited, but the flag it holds only decides whether the field shows an error. expandedState suggests something that opens and closes, but its own comment says it is true once the name field has had focus. The comment above the collected flows has to explain which flow lies behind which local, and that is a sign that the locals should explain themselves.

Compose already has the right tool: property delegation on State. With val nameText by viewModel.descriptionFlow.collectAsState(), each mention of nameText is a read of the state's value. That is exactly what the wrapper chain does, only without the chain. It needs the getValue import from the runtime package, and setValue for the one local that is written.

I considered calling .value at each point of use instead. That would also remove the wrappers, but it would keep the Flow-suffixed names for things that are no longer flows, and every expression would carry an extra suffix. I also considered collapsing the two layers into one, but a single layer of value getters would still say nothing that the variable name cannot say.

The main thing to protect is when and where the state is read. A delegated local does not copy the value at its declaration; it reads the State each time it is mentioned. So nameText is still read inside the scaffold's content, where getNameText(nameFlow) is called today, and declaring it at the top does not subscribe the outer function. Taking .value once at the top would have moved every read outward and widened recomposition, so I avoid that form.

The same property matters for callbacks. The copy icon's click handler calls getCoordinate(ratingFlow) when the user clicks, so it sees the rating of that moment. With coordinate as a delegated local captured by the lambda, the read still happens at the click. If the rating is null at that point, nothing is logged; if one has arrived since the last composition, it is the one that gets logged. Both results match the present code.

The coordinate text needs the most care. Today coordinates is a plain string that serves as the remember key, and the derived state reads coordFlow again through getCoordinatesOrPlaceholder. After the change, coordinates is the delegated local, it is still the key, and the derived state evaluates coordinates.ifBlank { placeholder }. For "   " the present code ends in ifBlank and gives the placeholder, and the new expression also gives the placeholder. For a non-blank value such as "N 48 12.345" both return the string unchanged. The result is still a derived State, which the copy icon and the coordinate field both receive.

The focus flag becomes var hasHadFocus by remember { mutableStateOf(false) }. Take the sequence loss, gain, loss. In the present code the first loss finds false and does nothing, the gain writes true, and the second loss calls onFieldTouched. The new callback has the same two branches in the same order, so the sequence again produces one call, on the second loss. The comment above the field names expandedState, so it has to name the new local.

For the flags, suppose invalidFlow holds true. Today locked is true, isInnocent is false and the field shows its error. With isNameInvalid the same value gives isInnocent false again, and the expression now reads correctly on its own. If savedFlow holds true, the modal condition passes in both versions; I call that local showOfflineModal, because savedFlow is an odd source for an offline message and the name should say what the flag does on this screen. I leave the view model's own property names alone.

I keep coordinate as the name for the rating value, since the accuracy row already uses it. I give it an explicit CoordinateRating? type, because the null case is meaningful: it is how the screen knows that no rating has arrived. That also keeps the existing CoordinateRating import in use. The State and MutableState imports lose their last uses when the wrappers go, so they go too.

Old locals that share a name with the new ones have to disappear from the content lambda. If val nameText or val isSaving stayed there, it would shadow the delegated local and keep a wrapper alive. Three comments also need attention besides the one about focus: the file header says the helpers only read or write a state's value, the note on the flows explains the old names, and the modal comment refers to offlineFlow. All of them would be false afterwards.

The helpers that do real work stay. cancelAndNavigateBack fixes the order of dismissSaved and navigation, and validateNameText holds the blank-name rule. The header should describe that kind of helper once the value getters are gone.

Nothing should change for callers, because the composable keeps its name and parameters. A Compose test that protects this should pin four things: whitespace-only coordinates show the placeholder, a focus loss after a gain reports onFieldTouched while a loss before any gain does not, the modal and the spinner each follow their own flag, and a copy click logs a rating only when one is present. The third check is the most useful here, since both flags are plain Booleans and the compiler would not notice if I swapped them.

@@ -4,8 +4,8 @@
  * go to onDescriptionChanged, and the save button clears focus before it calls saveCoordinates.
  * The screen navigates back when uiState becomes Success. Both the system back gesture and the
  * toolbar arrow call dismissSaved before leaving. An offline modal and a full-screen spinner
- * appear only while their boolean flows are true. The private helpers at the end only read or
- * write a state's value.
+ * appear only while their boolean flows are true. The private helpers at the end fix the order of
+ * the leave and save steps and validate the name.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.screens
 
@@ -33,12 +33,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -82,15 +82,17 @@
     uiState: SaveState,
     onNavigateBack: () -> Unit
 ) {
-    // Each collectAsState keeps the flow's latest value for this composition. lockedFlow reads
-    // invalidFlow, loadingFlow reads savingFlow, and offlineFlow reads savedFlow. Those three are
-    // the flags used for the name error, the spinner and the offline modal.
-    val nameFlow = viewModel.descriptionFlow.collectAsState()
-    val lockedFlow = viewModel.invalidFlow.collectAsState()
-    val coordFlow = viewModel.coordinatesFlow.collectAsState()
-    val ratingFlow = viewModel.rating.collectAsState()
-    val loadingFlow = viewModel.savingFlow.collectAsState()
-    val offlineFlow = viewModel.savedFlow.collectAsState()
+    // Each property delegates to the collected state, so every mention reads the latest value. A
+    // read during composition subscribes the scope it stands in, and a read in a callback gets the
+    // value of that moment. The three flags are named for their effect on this screen: the name
+    // error, the spinner and the offline modal, which is driven by savedFlow.
+    val nameText by viewModel.descriptionFlow.collectAsState()
+    val isNameInvalid by viewModel.invalidFlow.collectAsState()
+    val coordinates by viewModel.coordinatesFlow.collectAsState()
+    // null while no rating has arrived
+    val coordinate: CoordinateRating? by viewModel.rating.collectAsState()
+    val isSaving by viewModel.savingFlow.collectAsState()
+    val showOfflineModal by viewModel.savedFlow.collectAsState()
 
     // This is keyed on uiState, so it runs again for every new state, but it navigates only on
     // Success. This path does not call dismissSaved.
@@ -112,9 +114,8 @@
     // Reading the coordinate string here makes it the remember key. A new coordinate rebuilds the
     // derived state, which falls back to the placeholder while the string is blank, for example ""
     // or "   ".
-    val coordinates = getCoordinateName(coordFlow)
     val coordinatesText = remember(coordinates) {
-        derivedStateOf { getCoordinatesOrPlaceholder(coordFlow, placeholder) }
+        derivedStateOf { coordinates.ifBlank { placeholder } }
     }
     // Starts DISABLED, and nothing in this screen changes it, so the coordinate field stays
     // read-only.
@@ -122,7 +123,7 @@
     val focusRequester = remember { FocusRequester() }
 
     // true once the name field has had focus
-    val expandedState = remember { mutableStateOf(false) }
+    var hasHadFocus by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // The Unit key runs this once when the screen enters composition, which puts focus on the name
@@ -160,25 +161,20 @@
                 .padding(vertical = 8.dp)) {
 
                 val context = LocalContext.current
-                val nameText = getNameText(nameFlow)
-                val locked = isNameFieldLocked(lockedFlow)
                 val nameError = stringResource(R.string.enter_a_name_for_your_coordinate)
                 val firstName = stringResource(R.string.name)
                 // The field shows an error only when isInnocent is false, that is, when the view
-                // model's invalid flag is set. Its first focus gain sets expandedState. Each later
+                // model's invalid flag is set. Its first focus gain sets hasHadFocus. Each later
                 // focus loss reports onFieldTouched. A focus loss before any gain is ignored.
                 DrawInnocentUntilProvenGuiltyTextEntryField(
                     label = firstName,
                     textValue = nameText,
-                    isInnocent = !locked,
+                    isInnocent = !isNameInvalid,
                     onTextChanged = { viewModel.onDescriptionChanged(it) },
                     onFocusChange = {
                         if (it) {
-                            setExpandedState(
-                                expandedState,
-                                true
-                            )
-                        } else if (isExpanded(expandedState)) {
+                            hasHadFocus = true
+                        } else if (hasHadFocus) {
                             viewModel.onFieldTouched()
                         }
                     },
@@ -211,7 +207,7 @@
                             // Copying logs the accuracy rating only when a rating exists. With a
                             // null rating nothing is logged, but the copy icon still receives its
                             // click.
-                            getCoordinate(ratingFlow)?.let {
+                            coordinate?.let {
                                 viewModel.analyticsRepository.logAccuracyRated(it.rating)
                             }
                         })
@@ -222,7 +218,6 @@
                     fieldState = coordinatesFieldState,
                     colors = textFieldColors
                 )
-                val coordinate = getCoordinate(ratingFlow)
                 Column(verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top)) {
                     TextEntryFieldComposable(coordinateField)
                     Row(
@@ -269,11 +264,9 @@
                 )
 
                 //Modals
-                val isOfflineFlag = getOfflineValue(offlineFlow)
-
                 // The modal is composed inside the scrolling column and shown only while
-                // offlineFlow holds true. Its action is routed to dismissSaved.
-                if (isOfflineFlag) {
+                // savedFlow holds true. Its action is routed to dismissSaved.
+                if (showOfflineModal) {
 
                     // Both strings are resolved only while the offline flag is true, and the
                     // modal's action calls dismissSaved.
@@ -289,8 +282,6 @@
 
             // The spinner is placed in the Box after the Column, so it draws above the scrolling
             // form and covers the whole screen while saving.
-            val isSaving = isFlagged(loadingFlow)
-
             if (isSaving) {
                 drawLoadingSpinner(
                     fullScreen = true,
@@ -300,40 +291,6 @@
         }
     }
 }
-
-/**
- * Each of these wrappers forwards to a plain value getter. Because they are called during
- * composition, their reads are tracked and cause recomposition.
- */
-private fun getNameText(state: State<String>) = getNameValue(state)
-
-private fun isNameFieldLocked(state: State<Boolean>) = getBooleanValue(state)
-
-/**
- * Used in the focus callback, which runs outside composition, so this read only checks the flag.
- */
-private fun isExpanded(state: MutableState<Boolean>): Boolean {
-    return getExpanded(state)
-}
-
-/**
- * Writes true on the first focus gain. Nothing in this screen sets the flag back to false.
- */
-private fun setExpandedState(
-    state: MutableState<Boolean>,
-    value: Boolean
-) {
-    setExpanded(
-        state,
-        value
-    )
-}
-
-private fun getCoordinate(state: State<CoordinateRating?>) = getCoordinateValue(state)
-
-private fun isFlagged(state: State<Boolean>) = getBooleanValue(state)
-
-private fun getOfflineValue(state: State<Boolean>) = getBooleanValue(state)
 
 /**
  * dismissSaved runs before onNavigateBack, so the view model is told before the screen leaves. The
@@ -347,42 +304,6 @@
     onNavigateBack()
 }
 
-/**
- * A plain .value read. Called inside a composable it subscribes the caller, and called in a
- * callback it reads once.
- */
-private fun getNameValue(state: State<String>) = state.value
-
-private fun getBooleanValue(state: State<Boolean>) = state.value
-
-private fun getExpanded(state: MutableState<Boolean>) = state.value
-
-/**
- * Writing the MutableState schedules recomposition of any reader, although this screen reads the
- * flag only in the focus callback.
- */
-private fun setExpanded(
-    state: MutableState<Boolean>,
-    value: Boolean
-) {
-    state.value = value
-}
-
-private fun getCoordinateName(state: State<String>) = state.value
-
-private fun getCoordinateValue(state: State<CoordinateRating?>) = state.value
-
-/**
- * ifBlank returns the placeholder for empty or whitespace-only text and otherwise returns the
- * coordinate string unchanged.
- */
-private fun getCoordinatesOrPlaceholder(
-    state: State<String>,
-    placeholder: String
-) = getCoordinateName(state).ifBlank {
-    placeholder
-}
-
 // a blank name yields the error state with the given message
 private fun validateNameText(
     errorMessage: String,
